The language dialog's click handler only knows ten languages, so there is no way to switch the app to Japanese or Russian. Both should be selectable like the others, and the existing button numbering must stay as it is so current buttons keep working.

Today the listener maps a mode from 0 to 9 to one language code. It calls LanguageDialog.changeLanguage with that code and then dismisses the dialog. Any other mode falls into the default branch, which does `throw null` and so raises a NullPointerException on click. A dialog button built with mode 10 would therefore crash instead of switching language. The gap is simply that the supported set stops at ten entries.

I want to extend the switch rather than rework it. The dialog creates one listener per button with a fixed index, so appending new indices after 9 leaves every existing mode untouched. Reordering would shift the meaning of the buttons already wired up. The file already uses two styles for picking a code. One style reads a Locale constant's getLanguage() with the Intrinsics checks. The other passes a literal two-letter code where the JDK has no constant. Japanese has Locale.JAPANESE, so mode 10 follows the constant style. Russian has no Locale constant, so mode 11 uses the literal "ru", like "es" or "pt". Both cases change the language before dismissing, as the others do, so the dialog still exists while changeLanguage runs.

Examples: with mode 10, the current code reaches the default branch and throws a NullPointerException. The new code calls changeLanguage(dialog, "ja") and then dismiss(), because Locale.JAPANESE.getLanguage() is "ja". With mode 11, the current code also throws. The new code passes "ru". Mode 12 and anything beyond still hit `throw null`, so the header comment's range has to change from 0–9 to 0–11 to stay true.

This listener change alone adds no buttons. The dialog still has to create listeners with modes 10 and 11, and it probably needs matching views and translated resources. That wiring belongs in the dialog, not here. A test should pin down that mode 10 passes "ja" and mode 11 passes "ru" to changeLanguage before dismissal, and that an out-of-range mode such as 12 still throws.

@@ -1,7 +1,7 @@
 /*
- * Switches the app language from a language dialog: each mode from 0 to 9 picks one language code,
+ * Switches the app language from a language dialog: each mode from 0 to 11 picks one language code,
  * passes it to LanguageDialog.changeLanguage and then dismisses the dialog. Codes come either from
- * a Locale constant's getLanguage() or from a literal two-letter string. Any mode outside 0 to 9
+ * a Locale constant's getLanguage() or from a literal two-letter string. Any mode outside 0 to 11
  * throws a NullPointerException on click.
  */
 package unnamed;
@@ -117,6 +117,23 @@
             ((LanguageDialog) dialog).dismiss();
         }
         break;
+      case 10:
+          {
+            LanguageDialog languageDialog = (LanguageDialog)dialog;
+            Locale key = Locale.JAPANESE;
+            Intrinsics.checkExpressionValueIsNotNull(key, "Locale.JAPANESE");
+            String language = key.getLanguage();
+            Intrinsics.checkExpressionValueIsNotNull(language, "Locale.JAPANESE.language");
+            LanguageDialog.changeLanguage(languageDialog, language);
+            ((LanguageDialog) dialog).dismiss();
+        }
+        break;
+      case 11:
+          {
+            LanguageDialog.changeLanguage(((LanguageDialog)dialog), "ru");
+            ((LanguageDialog) dialog).dismiss();
+        }
+        break;
       default:
         throw null;
     }
